Editing a saved SMB account can leave the app talking to the old server. When an account is saved without a test connection, the browser that is already open for it stays connected on the old session. Even after a reconnect, the IP remembered for the old host is still used as a fallback when the new host name cannot be resolved. The logon then goes to the previous server with the new credentials. After any edit, the account should reconnect with exactly the settings just saved. An address learned for a different host must never be used.

Today `runOperation` in `SmbAccountStore` has two ways to store an account. With `save` false it calls `writeAccount` and reports `onConnected` straight away. With `save` true it runs a test `ConnectTask` and, on success, calls `writeAccount`. Only the second way then looks up the live helper through `FileHelperFactory.getHelper(StorageLocation.SMB, accountIndex)`, calls `setConnected(false)` on it and closes its SMB2 link. The comment on that block says this is what makes the helper's next use reconnect with the new settings. The `save` false path never does it. So a helper that is already connected keeps its old `SmbSession`, with the old host and credentials, and `isConnected` still returns true for it.

The second problem is the per-account key "lastResolvedIp_" plus the index. `getLastResolvedIp` reads it, and `ConnectTask` seeds `userDnsAddress` from it when it has an owner. If the name lookup throws `UnknownHostException`, the task only gives up when `userDnsAddress` is empty. Otherwise it goes on, and logon is aimed at that saved IP. `removeAccount` clears the key, but `writeAccount` never touches it. After the host of an existing slot is changed, the key still holds the address the old host resolved to.

Here is a concrete case. Slot 2 has host "nas-old", and a previous connect saved "192.168.1.20" under "lastResolvedIp_2". The user changes the host to "nas-new". Under the present lines, `writeAccount` sets "host_2" to "nas-new" and leaves "lastResolvedIp_2" at "192.168.1.20". If the edit used `save` false, the open helper keeps browsing "nas-old" until something else disconnects it. When it does reconnect and "nas-new" fails to resolve, `userDnsAddress` is still "192.168.1.20". `tryLogon` then goes to the old machine with the new user name and password. That is a silent connection to the wrong server.

Under the new lines, both paths of `runOperation` go through one store method. It calls `writeAccount` and then resets the live helper the same way the `save` true path does now. `writeAccount` itself compares the stored "host_" value with the incoming host, and when they differ it removes "lastResolvedIp_" for that index in the same editor commit. For the example, the helper is marked disconnected right after the edit. The saved IP is gone, so a failed lookup of "nas-new" ends the attempt with "Unknown Host : ..." in the error text instead of reaching "192.168.1.20".

I put the reset in a shared method rather than copying the block into the `save` false branch. The two branches should not be able to drift apart again. The anonymous callback can call the outer store's method directly, because the callback is created inside the store, as its existing call to `writeAccount` shows. The observable order stays the same: settings first, then the helper reset, then `listener.onConnected`. On the `save` false path the one new effect is that `getHelper` is now also called there. For a new account index, that is exactly what the `save` true path already does today.

I clear the IP inside `writeAccount` rather than in `ConnectTask`, because the staleness comes from the stored data. Any later reader of the key, not just the current task, should see it absent. Comparing hosts instead of always clearing keeps the fallback useful when only the password, port, protocol or initial path is edited. The IP only depends on the host. The comparison uses the raw stored string, so an edit that only changes letter case also drops the IP. That costs nothing more than one extra lookup on the next connect, after which `ConnectTask` saves the address again. When the slot is new, no "host_" value exists, and removing a missing key is harmless.

This changes no stored format. It uses the same key names and drops a key that `removeAccount` already treats as part of the slot. `createOperation`, `getAccount` and `getAccounts` do not read the IP key, so the account list and dialog contents stay as they are. The comment on `getLastResolvedIp` should say that the value belongs to the current host and is gone after a host change. The comment in `runOperation` about `save` false should say that the live helper is reset on that path too.

There is still a small window I am leaving alone. A `ConnectTask` that was started with the old settings and is still running could save its IP with `apply` after the edit. That is a timing race, not the deterministic staleness fixed here, and it would need coordination between tasks, which is out of scope.

A test should cover a few cases. Editing slot 2 from "nas-old" to "nas-new" should leave no "lastResolvedIp_2" key afterwards. Editing only the password of slot 2 should keep the key's value. Saving with `save` false should leave the helper from `FileHelperFactory` for that index reporting `isConnected` false. The `save` true success path should behave as before, and `listener.onConnected` should still receive the same index in both paths, including a `NEW_INDEX` request that becomes the current "count".

@@ -218,9 +218,10 @@
         index = getCount();
       }
       // With save false the settings are written and reported as connected without contacting the
-      // server; otherwise they are written only after a test connection succeeds.
+      // server; otherwise they are written only after a test connection succeeds. Both paths reset
+      // the live helper for the index, so it never keeps a session opened with the old settings.
       if (!save) {
-        writeAccount(index, fileItem);
+        saveSettings(index, fileItem);
         listener.onConnected(StorageLocation.SMB, index);
         return;
       }
@@ -235,14 +236,7 @@
         @Override
         public void onResult(boolean result, Object data) {
           if (result) {
-            // After the new settings are stored, the live helper for this index is marked
-            // disconnected and its SMB2 link closed, so its next use reconnects with them.
-            writeAccount(accountIndex, fileItem);
-            FileSource fileSource = FileHelperFactory.getHelper(StorageLocation.SMB, accountIndex);
-            if (fileSource.getFileHelper() instanceof SmbFileHelper) {
-              ((SmbFileHelper) fileSource.getFileHelper()).setConnected(false);
-              ((SmbFileHelper) fileSource.getFileHelper()).closeSmb2();
-            }
+            saveSettings(accountIndex, fileItem);
             listener.onConnected(StorageLocation.SMB, accountIndex);
           } else {
             // ConnectTask passes its comma-joined error text here, or null when none was
@@ -253,6 +247,21 @@
         }
       });
       task.execute();
+    }
+
+    /**
+     * Stores the settings for the index, then marks the live helper for that index disconnected
+     * and closes its SMB2 link, so its next use reconnects with the new settings instead of the
+     * session opened with the old ones.
+     */
+    void saveSettings(int index, com.velvatra.esfile.fileexplorer.local.FileItem fileItem) {
+      writeAccount(index, fileItem);
+      FileSource fileSource = FileHelperFactory.getHelper(StorageLocation.SMB, index);
+      if (fileSource.getFileHelper() instanceof SmbFileHelper) {
+        SmbFileHelper helper = (SmbFileHelper) fileSource.getFileHelper();
+        helper.setConnected(false);
+        helper.closeSmb2();
+      }
     }
 
     int getCount() {
@@ -279,6 +288,12 @@
       // Any index at or past "count" is a new account; a lower index overwrites an existing slot.
       boolean add = index >= sp.getInt("count", 0);
       SharedPreferences.Editor editor = sp.edit();
+      // The saved IP belongs to the host it was resolved from. When the host changes, a failed
+      // lookup of the new host would otherwise fall back to the old server, so the IP is dropped.
+      String previousHost = sp.getString("host_" + index, null);
+      if (previousHost == null || !previousHost.equals(fileItem.getPath())) {
+        editor.remove("lastResolvedIp_" + index);
+      }
       // The password is always re-encrypted in the version 2 format, with the host as an input, so
       // editing an old account upgrades its entry.
       editor.putInt("version_" + index, 2)
@@ -339,8 +354,8 @@
   }
 
   /**
-   * The last IP this account's host resolved to, or null; ConnectTask uses it when name lookup
-   * fails.
+   * The last IP this account's current host resolved to, or null; ConnectTask uses it when name
+   * lookup fails. Saving the account with a different host removes it.
    */
   private String getLastResolvedIp() {
     SharedPreferences sp = getContext().getSharedPreferences("SMBPrefs", Context.MODE_PRIVATE);
